The round-trip tests only ever push two definitions through the serializer. Real exports usually hold many filters, and nothing checks that a long list comes back complete, in order and byte-identical. The test helpers also turn every document into a String and back to bytes before reading. The bulk case should be covered, and the helpers should work on the bytes the serializer writes and reads.

Today `write` serializes into a `ByteArrayOutputStream` and decodes it with `out.toString(UTF_8)`. `read` then encodes that String again with `xml.getBytes(UTF_8)` before wrapping it in a `ByteArrayInputStream`. Every round trip copies the whole document twice more than it needs to. That costs little for two filters, but it is wasted work on the exact path a bulk test would lean on. The String form is only needed where the test inspects the text with `contains`, or compares documents in a readable way.

I'll keep `write(Collection)` and `read(String)` with their current signatures, because the existing test uses both. Each becomes a thin wrapper over a byte-based pair: `writeBytes` returns `out.toByteArray()`, and `read(byte[])` feeds those bytes straight into the deserializer. `write` builds its String with `new String(writeBytes(filters), UTF_8)`, which gives the same text as `toString(UTF_8)`. So the existing assertions on `xml.contains(...)` and `assertEquals(xml, write(back))` see exactly what they see now. Another option is to drop the String helpers altogether. That would force the first test to decode anyway, so keeping both layers is simpler.

The new case builds 500 AND definitions through the three-argument constructor the first test already uses. Each gets the name "Filter " + i and the id "id" + i, and wraps the same ChangedDifference plus NOT-over-side-restricted-contains shape, with match string "item " + i on `Side.LEFT`. After one write and one read it checks several things. The count must be 500. Every index i must come back named "Filter " + i, so order is preserved across the whole list. Each AND's arguments must equal the originals. Rewriting the result must give byte-for-byte the same document, which I check with `assertArrayEquals` and therefore need to import.

I deliberately don't assert on ids. The first test shows that a renamed AND gets a fresh id not equal to the one passed in, but it doesn't show whether that id is unique across many filters. Asserting more would be guessing. The byte-identical rewrite is safe to rely on, because the first test already requires `write(back)` to equal the original text even with a renamed filter included.

As an example, take the renamed filter from the first test. The current helpers produce a String, re-encode it and parse it, and end up with a definition named "Mine only". The new helpers hand the same bytes straight to `deserialize` and yield the same name, while `write` still returns identical text. For the bulk list, an ordering or truncation bug in the serializer would show up as a wrong name at some index or as a size other than 500. Neither existing case could catch that.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,44 @@
     private final FilterDefinitionSerializer fSerializer =
             new XMLFilterSerializer.Builder().setComparisonTypeDescription("Text comparison").build();
 
-    private String write(Collection<FilterDefinition> filters) {
+    private byte[] writeBytes(Collection<FilterDefinition> filters) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fSerializer.serialize(out, filters);
-        return out.toString(UTF_8);
+        return out.toByteArray();
+    }
+
+    private String write(Collection<FilterDefinition> filters) {
+        return new String(writeBytes(filters), UTF_8);
+    }
+
+    private List<FilterDefinition> read(byte[] xml) {
+        return new ArrayList<>(fSerializer.deserialize(new ByteArrayInputStream(xml)));
     }
 
     private List<FilterDefinition> read(String xml) {
-        return new ArrayList<>(fSerializer.deserialize(new ByteArrayInputStream(xml.getBytes(UTF_8))));
+        return read(xml.getBytes(UTF_8));
+    }
+
+    @Test
+    public void manyFiltersRoundTripCompleteAndInOrder() {
+        int count = 500;
+        List<FilterDefinition> filters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            filters.add(new AndFilterDefinition(List.of(new ChangedDifferenceFilterDefinition(),
+                    new NotFilterDefinition(new StringSideFilterDefinition(new StringContainsFilterDefinition("item " + i), Side.LEFT))),
+                    "Filter " + i, "id" + i));
+        }
+        byte[] xml = writeBytes(filters);
+
+        List<FilterDefinition> back = read(xml);
+        assertEquals(count, back.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Filter " + i, back.get(i).getName());
+            assertEquals(((AndFilterDefinition) filters.get(i)).getArguments(),
+                    ((AndFilterDefinition) back.get(i)).getArguments());
+        }
+        // writing what was read gives the same bytes again
+        assertArrayEquals(xml, writeBytes(back));
     }
 
     @Test
